The build time is fragile to parse, and the failure leaks into unrelated places. A missing or unreadable build stamp (including the "unknown" default) makes the jar defaults end up with no copyright at all. In a signed release file, the same failure silently drops the copyright override and every "replace" substitution. Impossible stamps such as a 30 February are quietly rolled into another day. A stamp that is entirely absent makes the info string fail outright. Build-time handling should be strict, should report "no build time" without throwing, and the copyright should always get a year.

Today the build time travels as a string, `buildTimeStamp`, which `getBuildTimeStampString` searches with `timestampPattern`. When the stamp is found, it is reshaped from YYYY-MM-DD_hh-mm-ss into "YYYY/MM/DD hh:mm:ss". When it is not found, the method returns the text "(error finding build time)". `getBuildTimeStamp` hands whatever comes back to the deprecated `Date.parse`. Per its own comment, the error text does not parse and throws IllegalArgumentException.

That exception matters because both constructors derive the copyright year from `getBuildTimeStamp()`. In the jar constructor the call sits in the same try as the property reads, so a bad stamp lands in the catch and `copyright` stays null. The about dialog fetches `getCopyright()` and would get nothing.

The release-file constructor is worse. Its comment already admits that any exception abandons the remaining overrides. The copyright line comes just before `collectSubstitutions(p)`, so an unusable build time throws before the substitution map is built. The map stays empty even though the file was signed and valid, and `Symbol.setSubstitutionMap` then receives an empty map.

A concrete case shows the difference. With a jar whose build-info gives an unparsable stamp such as "unknown", `buildTimeStamp` holds that text. That value does not match the pattern, the error text is returned, `Date.parse` throws, and `copyright` is null. A release file with "replace Foo" = "Bar" loses that mapping too. With the new lines, `getBuildTimeStamp()` returns null, the copyright carries the current year, and the map holds Foo → Bar.

With a good stamp such as "2021-03-04_10-20-30", the old and new paths agree. The string form is "2021/03/04 10:20:30", the date is that local time, and the copyright year is "2021".

If the key is absent altogether, `getProperty` gives null, and `timestampPattern.matcher(null)` throws a NullPointerException. `getInfoString` and the holter frame both ask for the string form, so they would fail rather than show the error text. I guard that case first, so a null stamp gives the same "(error finding build time)" text as a non-matching one.

Leniency is the second weakness. `Date.parse` happily rolls "2021/02/30" into 2 March, and an hour of 24 into the next day. I want one place that turns the stored stamp into a Date strictly. A new static helper, `parseTimeStamp`, finds the stamp with the existing `timestampPattern` (still allowing it to sit inside a longer string). It then parses the whole match with a non-lenient SimpleDateFormat built on a new `timestampFormat` constant, "yyyy-MM-dd_HH-mm-ss". It returns null for a null stamp, a missing match or a ParseException.

I create the SimpleDateFormat per call rather than sharing it. That keeps it out of the thread-safety question that already hangs over the static `yearFormat`. Both the new formatter and `Date.parse` use the local time zone, so good stamps resolve to the same instant as before.

I also considered keeping `Date.parse` and just catching its exception around the copyright lines. That would stop the copyright and substitutions being lost, but it leaves the lenient parsing and the deprecated call. It would also require the same try/catch in two constructors. Returning null from `getBuildTimeStamp` when there is no usable build time is the honest contract. It is a visible change, since it no longer throws, and the javadoc says so. No other part of the program calls it directly; callers use the string form, which is unchanged for any stamp that matches.

For the year, a private `getCopyrightDate` gives the build date or, failing that, the current date. `getCopyrightYear` formats it with `yearFormat`. The release file's copyright now formats with `getCopyrightYear()`, and its comment is corrected: an unusable build time is no longer an exception there. In the jar constructor, the `Date d` used by the unchanged copyright line now comes from `getCopyrightDate()`, so the copyright text itself stays word for word. If a resource is missing altogether, the exception still skips the copyright as before; that packaging failure is out of scope here.

While in the jar constructor, I notice that its property reads duplicate `getDefaultsFromJar` exactly: the same two resources, the same keys, the same order. The constructor now calls that method inside the same try. The explanatory comment about `getProperty` returning null moves into that method's javadoc, reworded because "the checks below" would no longer be below it. The null-to-"development" checks after the catch are untouched. A new import of ParseException is needed.

One edge case deserves a note. A non-lenient calendar refuses a local time that does not exist, such as a stamp inside the hour skipped at a daylight-saving change. SimpleDateFormat reports that as a ParseException, so such a stamp now counts as missing. The copyright then takes the current year instead of the build year. The string form still shows the stamp as written, because `getBuildTimeStampString` only reshapes text and does not validate it. I accept both of those: the string is for display, the Date is for computation.

Tests should pin down several cases. `parseTimeStamp` should return the expected local date for "2021-03-04_10-20-30" and for that stamp embedded in a longer string. It should return null for null, "unknown", "2021-02-30_10-20-30" and "2021-03-04_24-00-00". A BuildInfo whose stamp is unusable should still have a non-null copyright containing the current year. A valid signed release file with a bad stamp should still yield its "replace" entries in `getSubstitutionMap()`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 
 	static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
+	/**
+	 * Layout of the stored build time stamp, read strictly so impossible dates are rejected
+	 */
+	static final String timestampFormat = "yyyy-MM-dd_HH-mm-ss";
+
 	enum Status {
 		/** Used during alpha testing */
         alpha,
@@ -132,8 +138,9 @@
 		// Jar values load first and act as defaults; the release file can only override them.
 		this();
         if (releaseFile.exists()) {
-			// Any exception, including an unparsable build time, abandons the remaining overrides,
-			// while those already assigned stay.
+			// Any exception abandons the remaining overrides, while those already assigned stay.
+			// A missing or unparsable build time is not an exception: the copyright then uses
+			// the current year.
 			try {
 				VerificationStream vs = new VerificationStream(releaseFile);
 				NameValueMap p = new NameValueMap();
@@ -156,7 +163,7 @@
 
                     String pCopyright = p.getProperty("copyright");
                     if (pCopyright != null){
-                        copyright = String.format( pCopyright, yearFormat.format(getBuildTimeStamp()));
+                        copyright = String.format( pCopyright, getCopyrightYear());
                     }
                     collectSubstitutions(p);
 				}
@@ -217,20 +224,10 @@
         try
         {
 			// If a resource or key is missing, fields assigned before the failure may be null.
-			Properties buildProps = getResourceAsProperties("build-info.properties");
-			Properties assemblyProps = getResourceAsProperties("assembly-info.properties");
-
-			// getProperty returns null for a missing key, which replaces the field's initial
-			// value. The checks below turn a null build number or ID into "development"; other
-			// fields stay null.
-			buildNumber = buildProps.getProperty("buildInfo.buildNumber");
-			buildID = buildProps.getProperty("buildInfo.buildID");
-			codeRevision = buildProps.getProperty("buildInfo.codeRevision");
-			buildTimeStamp = buildProps.getProperty("buildInfo.buildTimeStamp");
-			statusString = assemblyProps.getProperty("buildInfo.releaseStatus");
-			versionString = assemblyProps.getProperty("buildInfo.version");
-
-            Date d = getBuildTimeStamp();
+			getDefaultsFromJar();
+
+            // Without a usable build time the copyright carries the current year.
+            Date d = getCopyrightDate();
             copyright = String.format( "Copyright %s Acme Cardio Ltd.  All rights reserved.",yearFormat.format(d));
 
         }
@@ -249,7 +246,9 @@
     }
 
 	/**
-	 * Read the base values embedded in the jar
+	 * Read the base values embedded in the jar.  getProperty returns null for a missing key,
+	 * which replaces the field's initial value; the no-argument constructor then turns a null
+	 * build number or ID into "development", while other fields stay null.
 	 */
 	private void getDefaultsFromJar() throws IOException {
 		Properties buildProps = getResourceAsProperties("build-info.properties");
@@ -332,6 +331,7 @@
 	{
         // find allows the stamp to sit inside a longer string. YYYY-MM-DD_hh-mm-ss becomes
         // YYYY/MM/DD hh:mm:ss.
+        if (buildTimeStamp == null) return "(error finding build time)";
         Matcher m = timestampPattern.matcher(buildTimeStamp);
         if (!m.find()) return "(error finding build time)";
         String dateString = m.group(1);
@@ -340,13 +340,49 @@
 	}
 
 	/**
-	* @return timestamp as a date
+	* The build time stamp is read strictly in the local time zone, so a stamp with an
+	* impossible date or time, such as 30 February or hour 24, counts as missing.
+	* @return timestamp as a date, or null if there is no usable build time
 	*/
 	public Date getBuildTimeStamp() {
-        String s = getBuildTimeStampString();
-        // Date.parse reads the string in the local time zone. The error text returned above does
-        // not parse and throws IllegalArgumentException.
-        return new Date(Date.parse(s));
+        return parseTimeStamp(buildTimeStamp);
+	}
+
+	/**
+	 * Date used for the copyright year: the build time when known, otherwise now
+	 * @return a date, never null
+	 */
+	private Date getCopyrightDate() {
+        Date d = getBuildTimeStamp();
+        if (d == null) {
+            return new Date();
+        }
+        return d;
+	}
+
+	/**
+	 * @return the year shown in the copyright
+	 */
+	private String getCopyrightYear() {
+        return yearFormat.format(getCopyrightDate());
+	}
+
+	/**
+	 * Parse a stamp of the form YYYY-MM-DD_hh-mm-ss, which may sit inside a longer string.
+	 * @param stamp the stored time stamp, may be null
+	 * @return the date, or null if there is no stamp or it is not a real date and time
+	 */
+	static Date parseTimeStamp(String stamp) {
+        if (stamp == null) return null;
+        Matcher m = timestampPattern.matcher(stamp);
+        if (!m.find()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(timestampFormat);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(0));
+        } catch (ParseException e) {
+            return null;
+        }
 	}
 
 	/**
